While the device is unreachable, connect keeps retrying every five seconds until it succeeds, and holds the client's monitor the whole time. Nobody can call it off: a disconnect or reconnect from another thread just waits, so an operator who started connecting by mistake, or with the wrong address, is stuck. Callers need a way to abandon a connect or reconnect that is still trying, without waiting for it, using the current connection UUID like the other operations. Once abandoned, no link may be left open, and a later connect must work. Without such a request, connecting behaves as today.

The retry loop in connect ends on one condition only: `returnCodeFromConnect != 0` turning false. Between attempts it sleeps for 5000 ms, and an interrupt during that sleep is caught and logged as a reason to try again. So neither a flag nor an interrupt gets a thread out of the loop; only a successful connection or an unchecked exception does.

The second half of the problem is the lock. connect is synchronized and, as its own comment says, keeps the monitor for the whole retry loop. disconnect is synchronized too, so a caller who wants to stop the attempts queues up behind the very loop it wants to stop. The GUI side calls `disconnect` with `getConnectionUID()`, which is the natural thing to reach for, and while the device is down that call probably hangs along with everything behind it.

What is needed is therefore an operation that does not take the client's monitor. I add `cancelConnect(UUID uid)`, which takes only a small private lock, `cancelLock`. That lock guards two flags, `connecting` and `connectCancelled`, and is never held while `wolf.connect` runs or while the loop pauses. Cancelling is therefore immediate for the caller, even though the connecting thread needs a moment to notice.

I considered making disconnect itself unsynchronized, or having it cancel a pending connect. That would alter what existing callers get from disconnect and weaken the ordering the monitor provides for real teardown. A separate method leaves those callers alone. I also considered a cap on the number of attempts, but a fixed count answers a different question: the operator wants to stop now, not after some number chosen in advance.

Interrupting the connecting thread would be the quickest way to wake it, but I do not want that. The loop already treats an interrupt as "try again", and reconnect is also called from the send thread, which has its own use for interruption. A stray interrupt left on that thread, or one swallowed on its behalf, would be hard to reason about. Instead the 5000 ms pause is taken in slices of 500 ms through the same `threadHelper.sleep`, with the flag checked before each slice. An interrupt still cuts the whole pause short, because the exception leaves the slicing loop and lands in the same catch block.

Take an unreachable device where `wolf.connect` returns -1 and somebody gives up 1200 ms into the pause. Today there is nothing to call; the thread sleeps out its 5000 ms, evaluates -1 != 0 as true and dials again, indefinitely. With the new lines the third slice ends at about 1500 ms, the pause stops there, and the loop condition is false because `connectCancelled` is true. connect returns and the monitor is free. If nobody cancels, ten slices of 500 add up to the same 5000 ms and the next attempt follows.

The second case is a cancel that arrives while `wolf.connect` is still running. I cannot stop that call from here, so it runs to its end. If it returns -1, the pause is skipped and the loop exits. If it returns 0, keeping the link would contradict what the caller was told. `stopConnecting()` reports the cancel in that situation, and the new branch calls `wolf.disconnect()` and sets the status to DISCONNECTED instead of starting any threads. Today a return of 0 always goes straight on to set up the connection.

There is a race to close here. If the success path merely read the flag, a cancel could slip in just afterwards and get true while the connection came up anyway. `stopConnecting()` therefore clears `connecting` and reads `connectCancelled` under `cancelLock` in one step. A cancel comes either before it and is honoured, or after it and returns false. The answer given to the caller is always the true one.

The UUID needs care as well. `cancelConnect` checks it with `matchesConnectionUID`, so a stale caller gets the usual warning and false. When a cancel is accepted, the UUID is replaced at once. Otherwise a second connect that was already waiting on the monitor with the old UUID would start the retry loop again as soon as the first one left it. Anyone who reads `getConnectionUID()` afterwards gets the new value and can connect normally. Someone who stored the old UUID before the cancel has to fetch it again, which is already the rule after a successful connect; the header comment should mention this new occasion.

The flags must not outlive the attempt. An unchecked exception from `wolf.connect` would otherwise leave `connecting` set, and a later cancel would claim to have stopped something that is not running. For that reason the loop moves into a private `connectWithRetries()`, and connect calls it inside a try with `stopConnecting()` in the finally. The helper resets both flags, so its second call after a success is harmless. When the client is already connected, `connecting` is never set and a cancel returns false.

Tests should pin down several things with a fake link and a fake thread helper: a cancel during the pause makes connect return without another attempt; a cancel during an attempt that then returns 0 leads to a disconnect on the link and leaves `isConnected()` false; a cancel with an old UUID, or with nothing running, returns false; and a connect with the fresh UUID after a cancel succeeds. A case without any cancel should check that the sleeps between two attempts still total 5000 ms.

That last point is the one visible difference for code that never cancels: the thread helper receives ten sleeps of 500 rather than one of 5000. Any existing test that expects the single call has to be checked and adjusted. Wiring the new method to a button in the GUI is a separate step, because this class only has to make it possible.

@@ -1,9 +1,10 @@
 /*
  * Holds the single TCP connection to the Wolf: a lazily created singleton keeps the endpoint, the
  * factory-built IWolf link, the send and receive threads and a FirmwareDataQuerier built on each
- * successful connect. Every connect, disconnect and reconnect must present the current connection
- * UUID, which is replaced on each successful connect and at the start of reconnect, so a caller
- * holding an older UUID is turned away with a warning. The factory, status indicator, thread
+ * successful connect. Every connect, disconnect, reconnect and cancelConnect must present the
+ * current connection UUID, which is replaced on each successful connect, on each accepted cancel
+ * and at the start of reconnect, so a caller holding an older UUID is turned away with a warning.
+ * A cancel does not wait for the retry loop it stops. The factory, status indicator, thread
  * helper, IP and port must be set before connect. Sends are dropped while not connected.
  */
 package tcp;
@@ -66,6 +67,22 @@
 	 * value.
 	 */
 	private volatile UUID connectionUID;
+
+	private static final int RETRY_DELAY_MS = 5000;
+
+	/** Slice of the retry delay after which connect looks for a cancel again. */
+	private static final int CANCEL_CHECK_MS = 500;
+
+	/**
+	 * Guards connecting and connectCancelled. Never held during a connection attempt or a pause, so
+	 * cancelConnect does not have to wait for connect to release the client's monitor.
+	 */
+	private final Object cancelLock = new Object();
+
+	private boolean connecting;
+
+	/** Volatile so the retry loop sees a cancel without taking cancelLock. */
+	private volatile boolean connectCancelled;
 	
 	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully built client; the
@@ -181,25 +198,44 @@
 
 	/**
 	 * Holds the monitor for the whole retry loop, so disconnect and reconnect on other threads
-	 * wait until a connection succeeds.
+	 * wait until a connection succeeds or cancelConnect ends the loop.
 	 */
 	public synchronized void connect(UUID uid) {
 		if (!matchesConnectionUID(uid)) {
 			return;
 		}
 		
+		try {
+			connectWithRetries();
+		} finally {
+			stopConnecting();
+		}
+	}
+
+	private void connectWithRetries() {
 		// make sure the status is currently disconnected
 		if (!this.isConnected()) {
 
 			wolf = wolfFactory.build();
 			int returnCodeFromConnect = -1;
 
-			// Retries every 5 seconds until connect returns 0, setting DISCONNECTED after each
-			// failed attempt.
+			synchronized (cancelLock) {
+				connecting = true;
+			}
+
+			// Retries every 5 seconds until connect returns 0 or a cancel comes in, setting
+			// DISCONNECTED after each failed attempt.
 			do {
 				returnCodeFromConnect = wolf.connect(ip, port);
 
-				if (returnCodeFromConnect == 0) {
+				if (returnCodeFromConnect == 0 && stopConnecting()) {
+
+					// The link came up after the caller had given up on it.
+					wolf.disconnect();
+					this.setStatus(Status.DISCONNECTED);
+					log.info("TCP Connection closed again because connecting was cancelled");
+
+				} else if (returnCodeFromConnect == 0) {
 
 					// Renewing the UID here invalidates the one the caller passed, so a repeated
 					// connect or a stale disconnect with it is rejected.
@@ -233,14 +269,50 @@
 
 					try {
 						// wait before the next connection attempt
-						this.threadHelper.sleep(5000);
+						pauseBeforeRetry();
 
 					} catch (InterruptedException e) {
 
 						log.info("Sleep between connection attempts interrupted. Trying to connect to Wolf again.");
 					}
 				}
-			} while (returnCodeFromConnect != 0);
+			} while (returnCodeFromConnect != 0 && !connectCancelled);
+		}
+	}
+
+	private void pauseBeforeRetry() throws InterruptedException {
+		for (int waited = 0; waited < RETRY_DELAY_MS && !connectCancelled; waited += CANCEL_CHECK_MS) {
+			this.threadHelper.sleep(CANCEL_CHECK_MS);
+		}
+	}
+
+	/**
+	 * Ends the time in which a cancel is accepted and returns whether one came in.
+	 */
+	private boolean stopConnecting() {
+		synchronized (cancelLock) {
+			boolean cancelled = connectCancelled;
+			connecting = false;
+			connectCancelled = false;
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Gives up a connect or reconnect that is still trying, without waiting for it. An attempt in
+	 * flight runs to its end, but its link is not kept. The UID is replaced at once, so callers
+	 * queued behind the retry loop with the old one are turned away too. Returns false if nothing
+	 * was trying to connect or the UID does not match.
+	 */
+	public boolean cancelConnect(UUID uid) {
+		synchronized (cancelLock) {
+			if (!matchesConnectionUID(uid) || !connecting) {
+				return false;
+			}
+			connectCancelled = true;
+			setNewConnectionUID();
+			log.info("Connection attempts cancelled");
+			return true;
 		}
 	}
 
